The soft update test in CachedListRepositoryTest repeats the same cast-and-unwrap expression for every result it checks, which hides the items being compared. If an update fails, the cast throws instead of reporting a failed check. Make these checks short and readable, with unchanged expectations.

The test for a fresh cache and clearSession calls softUpdate three times, and each time it writes out the same expression: pass session and 10, cast the result to Either.Success, read success, and compare it with a list. Only the expected list differs between the calls, yet it is the smallest part of each line. The unchecked assumption in the cast is also awkward. If softUpdate returns an Either.Error, the test stops with a ClassCastException, which says nothing about the error that came back.

I want one private helper in the test class, assertSoftUpdate, that takes params and the expected items and holds the call, the check for success and the comparison. A helper that only unwraps the value would shorten the lines too, but each call would still need its own assertEquals around it. I keep params as an argument instead of fixing it at 10, because the expected "#30" only makes sense next to the 10 that multiplies the remote value 3. The helper has to be a suspend function, since softUpdate is called from within runBlocking, and it can use session directly as a member of the same class.

With the remote list set to 3 before clearSession, the present line after it compares listOf("#30") with the unwrapped list, and the new call makes the same comparison. The calls before clearSession still expect "#10" and "#20" both times. The difference appears only when an update fails: today the cast throws, while the helper fails an assertTrue whose message contains the returned result. The cast that follows is then only reached for a success.

The request checks stay in the test body, because they are what separates a cached answer from a new fetch: one "Bearer t" entry before clearSession, and a size of 2 at the end. The order of the calls also has to stay, since the second softUpdate must run after remote is replaced and before clearSession. The existing comments remain true and stay beside the calls they explain.

@@ -66,19 +66,28 @@
         User(UserId(1), Profile("A", "B", gender = Gender.NONE), SportProfile(), UserRelationStatus.CURRENT)
     )
 
+    /**
+     * Calls softUpdate with the test session and checks that it succeeds with the expected items.
+     */
+    private suspend fun NumbersRepository.assertSoftUpdate(params: Int, expected: List<String>) {
+        val result = softUpdate(session, params)
+        assertTrue("softUpdate returned $result", result is Either.Success)
+        assertEquals(expected, (result as Either.Success).success)
+    }
+
     @Test
     fun `soft update serves the cache while fresh and fetches again after clearSession`() = runBlocking {
         val repository = NumbersRepository(60_000)
-        assertEquals(listOf("#10", "#20"), (repository.softUpdate(session, 10) as Either.Success).success)
+        repository.assertSoftUpdate(10, listOf("#10", "#20"))
         repository.remote = Response.success(listOf(3))
         // Still within the 60 000 ms duration, so the new remote list is not fetched and the old
         // mapped list comes back.
-        assertEquals(listOf("#10", "#20"), (repository.softUpdate(session, 10) as Either.Success).success)
+        repository.assertSoftUpdate(10, listOf("#10", "#20"))
         assertEquals(listOf("Bearer t"), repository.requests)
 
         repository.clearSession()
         // clearSession drops the cache, so this call fetches [3] and maps it to "#30".
-        assertEquals(listOf("#30"), (repository.softUpdate(session, 10) as Either.Success).success)
+        repository.assertSoftUpdate(10, listOf("#30"))
         assertEquals(2, repository.requests.size)
     }
 
